Every tap on the name, avatar or grade area of the student detail popup builds and shows a fresh child popup. The detail popup stays open underneath, so a quick double tap, or two taps on different areas, stacks two child popups for the same kid. Both of them report back into the detail popup. Only one child should open within a short window after another, and tapping close should always work. Callers that want a different window, or none at all, should be able to choose it when they create the listener.

Today onClick switches on index. Case 0 hides the detail popup. Cases 1 and 2 and the default case each construct a new child popup (StudentEditPop, StudentAvatarPop or StudentGradePopup), fetch the root view of the binding, and show the child anchored on it. Nothing records that a child is already open. The header comment says the detail popup stays open underneath, so every area stays tappable while a child is on its way up. Two quick taps therefore give two independent children. Each child carries its own callback object wrapping the same StudentDetailPop, so the kid can be edited twice and both results flow back.

The smallest fix that fits this file is to refuse to open a child if another child was opened only moments ago. I considered asking the child popup whether it is still showing. The only part of BasePopup used here, though, is show(View), and I do not want to rely on anything else. A time window needs nothing beyond the platform clock. android.os.SystemClock.uptimeMillis() is the right clock because it is monotonic and unaffected by wall-clock changes, and it becomes the one new import.

The timestamp has to be shared, not kept per listener. StudentDetailPop creates four separate listeners, one per area. A per-instance field would still let a tap on the phone area followed by a tap on the school area open two children. So I keep a single static lastChildOpenedAt, starting at -1 to mean "never". All click handling happens on the main thread, so a plain static field is enough. Only one detail popup is probably on screen at a time, so sharing the value across popups costs nothing in practice.

Index 0 must not be held back. Closing right after opening a child is legitimate, and a repeated close only repeats hideWithAnimation, which is harmless. The check and the timestamp update therefore apply only when index is not 0. That covers indices 1 and 2 and everything the default branch catches. The index field's comment ("any value above 2 opens the grade picker") stays true.

To make the window an option, I add a three-argument constructor that takes minIntervalMs and store the value in a public final field beside index and pop. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_INTERVAL_MS of 500 milliseconds. StudentDetailPop keeps calling new DetailPopClickListener(this, n) unchanged and gets the protection by default, which is what the task asks for. A value of zero or less switches the check off. In that case the timestamp is still recorded, so mixing listeners with and without the check stays consistent.

Some examples with uptime values. The first tap on the name area at 10000 sees lastChildOpenedAt at -1, so StudentEditPop opens, exactly as today, and the timestamp becomes 10000. A tap on the avatar area at 10200 gives 10200 − 10000 = 200, which is less than 500. Today it would open StudentAvatarPop on top of the edit popup; now onClick returns without doing anything. A tap at 10600 gives 600, which is not less than 500, so the grade picker opens and the timestamp moves to 10600. A close tap at 10601 hides the detail popup immediately in both versions.

The timestamp is recorded before the child is built. If the binding's root view were null, checkNotNullExpressionValue would still throw as it does now, and the window would still be counted. That only delays a retry by half a second, and it keeps the check in one place ahead of the switch instead of three copies after each show call. I also extend the header comment so that it describes the window next to its description of the detail popup staying open.

A test should pin down several things. Two clicks on index 1 within the window open only one StudentEditPop. Clicks on indices 1 and 2 within the window open only the first child. A click after the window opens the second child. Index 0 always calls hideWithAnimation. A listener built with minIntervalMs of 0 opens every time. The test must reset or advance the clock between cases, because lastChildOpenedAt is static and would otherwise leak from one case into the next.

@@ -3,9 +3,12 @@
  * and 3 each open a child popup for the same kid, for the name, the avatar and the grade. Each
  * child gets a callback object wrapping the detail popup, so results flow back to it. Each child
  * is shown anchored on the detail popup's root view, and the detail popup stays open underneath.
+ * Because of that, a child opens only if no child was opened by any of these listeners within the
+ * minimum interval, so quick repeated taps do not stack children; closing is never held back.
  */
 package com.mirilor.android.cn.domain.ui.dialog.student;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirilor.android.cn.base.BasePopup;
@@ -15,19 +18,47 @@
 
 public final class DetailPopClickListener implements View.OnClickListener {
     /**
+     * Default shortest gap, in milliseconds, between two child popups being opened.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which any listener last opened a child popup, or -1 if none has; shared so that
+     * quick taps on two different areas also open only one child.
+     */
+    private static long lastChildOpenedAt = -1L;
+
+    /**
      * Set by StudentDetailPop.onBind from 0 to 3; any value above 2 opens the grade picker.
      */
     public final int index;
     public final StudentDetailPop pop;
+    /**
+     * Shortest gap, in milliseconds, after the last child popup opened before this listener opens
+     * another; zero or less turns the check off.
+     */
+    public final long minIntervalMs;
 
     public DetailPopClickListener(StudentDetailPop popup, int index) {
+        this(popup, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public DetailPopClickListener(StudentDetailPop popup, int index, long minIntervalMs) {
         this.index = index;
         this.pop = popup;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
         StudentDetailPop studentDetailPop = this.pop;
+        if (this.index != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.minIntervalMs > 0 && lastChildOpenedAt >= 0 && now - lastChildOpenedAt < this.minIntervalMs) {
+                return;
+            }
+            lastChildOpenedAt = now;
+        }
         switch (this.index) {
             case 0:
                 NullChecks.checkNotNullParameter("this$0", studentDetailPop);
